/nicklist always pushes all 50 nicknames into chat, one message each, which buries everything else. When someone is looking for a particular name, or wants to see which names begin with a given syllable, they have to scroll back through the whole flood. The command should accept an optional first argument and then show only the nicknames that start with those letters, ignoring case. It should also say so clearly when nothing matches. With no argument, the output must stay exactly as it is today: the same header and all names in the same order.

Right now the command builds its 50-entry ArrayList, sends the "§bListe des nicknames:" header, and then sends each entry through fifty hand-written p.sendMessage(color+list.get(i)) calls for i from 0 to 49. The args array is never read. Whatever the player types after /nicklist makes no difference, and every call produces 51 chat lines.

The fixed indices are the reason nothing can be left out. Each send names its own position, so showing only some entries would mean wrapping fifty separate lines in conditions. The existing comment already points out that this layout is fragile. With fewer than 50 entries, get throws IndexOutOfBoundsException partway through, after earlier lines have already gone out, and anything past index 49 is never shown. So the change I want, an optional prefix filter, also needs the fixed-index sends turned into one loop over the list.

I considered pagination, with /nicklist 2 showing the second block of ten. That would change what a bare /nicklist prints: a page header and ten names instead of all fifty. Users who rely on the full dump would lose it. A prefix filter leaves the no-argument case alone and covers the main reason anyone would scroll, which is finding a name. It also fits how these names are built. Many share stems such as Tarkh, Bad, Bib and Luz, so typing a few letters gives a short and useful list.

Matching is a case-insensitive startsWith. I lowercase args[0] once when the command starts, and each name as it is tested, both with Locale.ROOT. Using the default locale would make the test depend on the server's language settings, which is a real risk with the letter i. Players will not type the capitals the way the list stores them, so "bad" and "Bad" must give the same result. I use only the first argument. Nicknames contain no spaces, so a second word cannot be part of a name. Ignoring extra words also means that anything players type after /nicklist today still produces a list rather than a usage error.

The filter is a String set to null when there are no args and to the lowercased first argument otherwise. The loop sends a name when the filter is null or the lowercased name starts with it. The null case therefore sends every entry in insertion order, each prefixed with color, just as the fifty fixed calls do. The header line is untouched and is still sent before the list.

One new case needs its own output. A filter that matches nothing would leave the player looking at a lone header, which looks like a bug. So I count the names actually sent. When a filter is set and the count is zero, I send a red line saying that no nickname starts with what was typed. For that line I add a second colour field, errorColor, holding "§c", next to color, and document it the same way color is documented. I echo args[0] exactly as typed, not the lowercased form, so the player sees their own input. I guard on filter != null as well as shown == 0. The list is never empty today, but the message mentions args[0], and I don't want it able to fire without an argument.

The list itself stays as it is. The comment above it says the copy must match CommandNick's list. That still holds for the filter: the names a player finds here should be the ones CommandNick probably draws from. The reason that comment gives, that the sends below use fixed indices, stops being true, so I reword it to give the real reason: the two commands should offer the same names. The duplicate Tarkhmog at index 29 also stays, because removing it would break that match. Its comment currently says it is sent twice. After the change that holds only when the filter lets it through, so I qualify the sentence.

The long comment about indices 0 through 49 and the IndexOutOfBoundsException risk describes code that will no longer exist, and so does the note that index 49 is Bewkaron. I replace both with one comment over the loop. It says every entry goes out in insertion order, that the output follows the list's actual size, and that a filter keeps only matching names in the same order. Growing or shrinking the list will no longer throw halfway through, and names after the fiftieth will no longer be dropped.

The header comment at the top of the file describes the command's behaviour, so it gets a sentence about the optional argument. The import of java.util.Locale joins the existing ArrayList import. Those two, the new field, the filter setup before the header, the two list comments and the loop with its no-match message are all the changes. Each one serves the filter.

Here is a concrete example. Today, /nicklist baD sends the header followed by all fifty names, from JeanMarie through Bewkaron. With the filter it is lowercased to "bad". The names whose lowercase form starts with "bad" are Badkan at index 15 and Badrulal at index 17. The player sees the header, then §bBadkan and §bBadrulal. Bacel, Bapkavin and Banenae begin with "ba" but not "bad", so they are left out.

A second example shows the duplicate. /nicklist tar gives the filter "tar", which matches Tarkhmog at index 7, Tarkhagal at index 10 and Tarkhmog again at index 29. The output is the header followed by those three lines in that order, with Tarkhmog appearing twice, as the adjusted comment now says. /nicklist x matches no entry. That gives the header and then §cAucun nickname ne commence par "x". A bare /nicklist gives exactly the 51 lines it gives today.

Other edge cases are unchanged. Console senders still get false before anything else runs, so Bukkit still shows usage. The nicklist name check still decides whether anything is sent, and the method still returns true afterwards, so the usage text never follows the list. Bukkit splits arguments on spaces, so args[0] is normally a non-empty word. Even an empty string would only make startsWith match every name, which is harmless. The filter is a plain string comparison and never builds a pattern, so characters like dots or brackets in the argument mean nothing special. The list is still rebuilt on every call, as the header comment says. Nothing in plugin setup has to change: the executor is still created with new CommandNickList() and registered for nicklist, and the class signature stays the same.

A test should use a mocked Player and Command named nicklist and check four cases. With empty args, the first message is the header, followed by exactly fifty §b lines in list order. With {"BAD"}, only Badkan and Badrulal follow the header. With {"tar"}, there are three lines, Tarkhmog appearing at both its positions around Tarkhagal. With {"x"}, the header is followed by the single red no-match line containing x. A further case with {"bad", "extra"} should confirm that the second word is ignored.

@@ -1,11 +1,14 @@
 /*
  * Lists all nicknames to a player for /nicklist: it builds the same 50-name list that CommandNick
  * draws from, then sends a header and one message per name, each prefixed with an aqua colour
- * code. Console senders get false so Bukkit shows usage, and the list is rebuilt on every call.
+ * code. An optional first argument narrows the output to names starting with those letters,
+ * ignoring case. Console senders get false so Bukkit shows usage, and the list is rebuilt on
+ * every call.
  */
 package fr.galvavo.nicknamesyt.commands;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,6 +25,11 @@
 	 */
 	String color = "§b";
 	
+	/**
+	 * Formatting-code prefix for the line sent when a filter matches no name; §c is the red code.
+	 */
+	String errorColor = "§c";
+	
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -36,10 +44,17 @@
 		// returns true.
 		if (cmd.getName().equalsIgnoreCase("nicklist")) {
 		
+			// An optional first argument keeps only the names that start with it, ignoring case;
+			// further arguments are ignored, since nicknames contain no spaces.
+			String filter = null;
+			if (args.length > 0) {
+				filter = args[0].toLowerCase(Locale.ROOT);
+			}
+		
 			p.sendMessage("§bListe des nicknames:");
 			 
-			 // This copy must keep the same order and size as CommandNick's list, since the sends
-			 // below address entries by fixed index.
+			 // This copy must keep the same order and contents as CommandNick's list, so that both
+			 // commands offer the same names.
 			 ArrayList<String> list = new ArrayList<String>();
 
 			 list.add("JeanMarie");
@@ -71,7 +86,8 @@
 			 list.add("Luzmog");
 			 list.add("Lurgrod");
 			 list.add("Bolog");
-			 // Tarkhmog appears again here at index 29, after index 7, so it is sent twice.
+			 // Tarkhmog appears again here at index 29, after index 7, so it is sent twice whenever
+			 // it passes the filter.
 			 list.add("Tarkhmog");
 			 list.add("Vaiv");
 			 list.add("Tethuarbon");
@@ -96,60 +112,19 @@
 			 
 
 			 
-	    	// Indices 0 through 49 are hard-coded: with fewer than 50 entries, get throws
-	    	// IndexOutOfBoundsException partway, after earlier lines were already sent, and
-	    	// entries past 49 are never shown.
-	    	p.sendMessage(color+list.get(0));
-	    	p.sendMessage(color+list.get(1));
-	    	p.sendMessage(color+list.get(2));
-	        p.sendMessage(color+list.get(3));
-	        p.sendMessage(color+list.get(4));
-	        p.sendMessage(color+list.get(5));
-	        p.sendMessage(color+list.get(6));
-	        p.sendMessage(color+list.get(7));
-	        p.sendMessage(color+list.get(8));
-	        p.sendMessage(color+list.get(9));
-	        p.sendMessage(color+list.get(10));
-	        p.sendMessage(color+list.get(11));
-	        p.sendMessage(color+list.get(12));
-	        p.sendMessage(color+list.get(13));
-	        p.sendMessage(color+list.get(14));
-	        p.sendMessage(color+list.get(15));
-	        p.sendMessage(color+list.get(16));
-	        p.sendMessage(color+list.get(17));
-	        p.sendMessage(color+list.get(18));
-	        p.sendMessage(color+list.get(19));
-	        p.sendMessage(color+list.get(20));
-	        p.sendMessage(color+list.get(21));
-	        p.sendMessage(color+list.get(22));
-	        p.sendMessage(color+list.get(23));
-	        p.sendMessage(color+list.get(24));
-	        p.sendMessage(color+list.get(25));
-	        p.sendMessage(color+list.get(26));
-	        p.sendMessage(color+list.get(27));
-	        p.sendMessage(color+list.get(28));
-	        p.sendMessage(color+list.get(29));
-	        p.sendMessage(color+list.get(30));
-	    	p.sendMessage(color+list.get(31));
-	        p.sendMessage(color+list.get(32));
-	        p.sendMessage(color+list.get(33));
-	        p.sendMessage(color+list.get(34));
-	        p.sendMessage(color+list.get(35));
-	        p.sendMessage(color+list.get(36));
-	        p.sendMessage(color+list.get(37));
-	        p.sendMessage(color+list.get(38));
-	        p.sendMessage(color+list.get(39));
-	        p.sendMessage(color+list.get(40));
-	        p.sendMessage(color+list.get(41));
-	        p.sendMessage(color+list.get(42));
-	        p.sendMessage(color+list.get(43));
-	        p.sendMessage(color+list.get(44));
-	    	p.sendMessage(color+list.get(45));
-	        p.sendMessage(color+list.get(46));
-	        p.sendMessage(color+list.get(47));  
-	    	p.sendMessage(color+list.get(48));
-	    	// Index 49 is the last entry, Bewkaron, so all 50 names go out in insertion order.
-	    	p.sendMessage(color+list.get(49));
+	    	// Every entry is sent in insertion order, so the output follows the list's actual size;
+	    	// with a filter, only the names starting with it are sent, still in that order.
+	    	int shown = 0;
+	    	for (String name : list) {
+	    		if (filter == null || name.toLowerCase(Locale.ROOT).startsWith(filter)) {
+	    			p.sendMessage(color+name);
+	    			shown++;
+	    		}
+	    	}
+	    	// A filter that matches nothing would leave the header alone, so say so explicitly.
+	    	if (filter != null && shown == 0) {
+	    		p.sendMessage(errorColor+"Aucun nickname ne commence par \""+args[0]+"\".");
+	    	}
 		}
 		// Returning true keeps Bukkit from also printing the usage text after the list.
 		return true;}}
